The effect categories fetch marker is never closed when the fetch succeeds. A success only logs a point, and it does so again on every later success until a failure happens. So a session whose categories load fine leaves the marker open, and only failures ever record how the fetch ended. The marker should end exactly once per flag lifetime with whichever outcome comes first, success or failure. A success should be recorded as a success end, and later results of either kind should not touch the marker again. Publishing categories and the failure callback should behave as today.

Today the success branch reads `MarkerFlags.categoriesLogged` with a plain `get()`. While the flag is false it calls `markerPoint(17638221, sessionId.hashCode(), "categories_fetch_succeeded")`. It never sets the flag and never calls `markerEnd`. The error branch uses `getAndSet(true)`, so the first failure annotates `failure_reason` and ends the marker with `(short) 3`, and every later failure skips that. The two branches work on the same marker, since both key it by the session id's hashCode. Only one of them can ever finish it.

There are two effects. A session that only ever succeeds never closes the marker. A session that succeeds several times logs one `categories_fetch_succeeded` point per success. Take the flag false and two successive successes. Today that gives two marker points and no end. Now take a success followed by a failure. Today that gives a point, then an annotation and an end with action 3. The trace then says the fetch failed, even though categories were already published.

What I want is for the first outcome to own the marker. On success the branch should claim the flag atomically, the same way the failure branch already does. If the claim wins, it logs the point and ends the marker with a success action. I considered leaving the success path on `get()` and only adding a `markerEnd` call. That would still end the marker again on each later success, and a later failure would still annotate and end it a second time, because nothing on the success side sets the flag. Reusing `getAndSet(true)` fixes both. It also keeps the check and the claim in one atomic step, which is the same reasoning the failure comment already gives.

With the new lines, two successes give one point and one end with the success action, and the second success only publishes its categories. A success then a failure gives a point and a success end. The failure then finds the flag already set, skips the annotation and end, and still calls `onCategoriesFailed`. A failure first behaves exactly as today: annotation, end with 3, callback. A later success then publishes categories and leaves the marker alone.

The marker id now appears in two branches, and the success branch needs a second action code. I will pull `17638221` and the two action values into private static constants at the top of the class, so both branches plainly share them. The failure action keeps the value 3. The success action is 2. The constants are private and change no public name. The marker id and the failure code that reach the logger stay numerically the same.

`categoriesLogged` is a shared flag. Its name suggests it means "marker outcome already recorded", which fits setting it on success. Other code that reads it still has to be checked. Such code would probably now see it set after a success, where before it only saw it set after a failure. That is the intended meaning, but it is the one place this could reach beyond this class.

Several comments become false and need mending. The comment on the success branch says the flag is only read and never set, and that the point repeats on every success. The failure comment says only the first failure logs. After the change, the first outcome of either kind logs and later results of either kind skip. The header comment describes success as logging a point when the flag is unset and failure as ending the marker at most once. It needs to say that whichever outcome comes first ends the marker. The null checks on `discoverySessionId` stay where they are and still throw before any logging or publishing. `repository.categoriesState.setValue` still runs on every success.

A test should pin down four cases. Two successes give exactly one `markerPoint` and one `markerEnd` with the success action. A success then a failure gives no `markerAnnotate`, no failure end, and still one `onCategoriesFailed` call. A failure then a success gives no success point or end, while categories are still published. With the flag reset between runs, a single success sets `categoriesLogged` to true.

@@ -1,9 +1,11 @@
 /*
  * Applies the outcome of the effect categories fetch to a mini gallery view model. create stores
- * the ApiResult, and invokeSuspend branches on its type. On SuccessResult it logs a marker point
- * when the shared categoriesLogged flag is not set, then publishes the categories to the
- * repository's categoriesState. On ErrorResult it annotates and ends the marker at most once,
- * guarded by that same flag, then calls onCategoriesFailed. Both branches need a non-null
+ * the ApiResult, and invokeSuspend branches on its type. On SuccessResult it claims the shared
+ * categoriesLogged flag and, if it was not yet set, logs a marker point and ends the marker as a
+ * success, then publishes the categories to the repository's categoriesState. On ErrorResult it
+ * annotates and ends the marker as a failure, guarded by that same flag, then calls
+ * onCategoriesFailed. Whichever outcome arrives first ends the marker; later results of either
+ * kind leave it alone. Both branches need a non-null
  * discoverySessionId, and any other result type is ignored.
  */
 package com.dalnera.creation.capture.quickcapture.faceeffectui.discovery.minigallery.viewmodel;
@@ -26,6 +28,11 @@
 import kotlin.Unit;
 
 public final class MiniGalleryViewModel$fetchEffectCategoriesIfNeeded$1 extends SuspendLambda implements Function2 {
+    // Both branches address the same fetch marker and end it with one of these actions.
+    private static final int CATEGORIES_MARKER_ID = 17638221;
+    private static final short MARKER_ACTION_SUCCESS = (short) 2;
+    private static final short MARKER_ACTION_FAILED = (short) 3;
+
     public Object result;
     public final MiniGalleryViewModel viewModel;
 
@@ -64,12 +71,16 @@
                 // categories are not published in that case.
                 throw ExceptionFactory.missingField("discoverySessionId");
             }
-            // The success path only reads the flag and never sets it, so the marker point is
-            // logged on every success until a failure sets the flag.
-            if (!MarkerFlags.categoriesLogged.get()) {
+            // getAndSet(true) claims the flag on success as well, so the marker is ended exactly
+            // once with whichever outcome arrives first; later successes neither log a point nor
+            // end the marker again, and a later failure skips its annotation and end.
+            if (!MarkerFlags.categoriesLogged.getAndSet(true)) {
                 // The session id's hashCode serves as the marker instance key; the failure branch
                 // computes it the same way, so both branches address the same marker.
-                Logger.markers.markerPoint(17638221, sessionId.hashCode(), "categories_fetch_succeeded");
+                MarkerLogger markerLogger = Logger.markers;
+                int hashCode = sessionId.hashCode();
+                markerLogger.markerPoint(CATEGORIES_MARKER_ID, hashCode, "categories_fetch_succeeded");
+                markerLogger.markerEnd(CATEGORIES_MARKER_ID, hashCode, MARKER_ACTION_SUCCESS);
             }
 
             CategoriesResult categoriesResult = (CategoriesResult) ((SuccessResult) apiResult).value;
@@ -80,14 +91,14 @@
             if (sessionId == null) {
                 throw ExceptionFactory.missingField("discoverySessionId");
             }
-            // getAndSet(true) makes the check and the claim one atomic step: only the first
-            // failure while the flag is false logs the annotation and end, and every later failure
-            // skips both.
+            // getAndSet(true) makes the check and the claim one atomic step: only a failure that
+            // arrives while the flag is false, before any success or earlier failure claimed it,
+            // logs the annotation and end, and every later result skips both.
             if (!MarkerFlags.categoriesLogged.getAndSet(true)) {
                 MarkerLogger markerLogger = Logger.markers;
                 int hashCode = sessionId.hashCode();
-                markerLogger.markerAnnotate(17638221, hashCode, "failure_reason", "categories_fetch_failed");
-                markerLogger.markerEnd(17638221, hashCode, (short) 3);
+                markerLogger.markerAnnotate(CATEGORIES_MARKER_ID, hashCode, "failure_reason", "categories_fetch_failed");
+                markerLogger.markerEnd(CATEGORIES_MARKER_ID, hashCode, MARKER_ACTION_FAILED);
             }
 
             // The failure callback runs on every error, whether or not the marker was logged.
